Loading more articles while a search query is active breaks the filtered view. Every appended item is added to the displayed list whether or not its title matches the query. So after searching for "war", the next page of results mixes in unrelated titles.

There is also a second problem. If items are appended while a filter is still running on its worker thread, they disappear from the display when that filter's results arrive. They stay hidden until the user types again.

The displayed list should always match the last applied query, including items that arrive later.

The adapter keeps two lists. `productList` is what the RecyclerView shows and what positions index into. `productModel2ArrayList` is the full set that `titleFilter` searches. `addItem` appends each new item to both lists and notifies an insertion at the end of the displayed list. It never looks at whether a query is in force. `publishResults` replaces the displayed list with whatever `performFiltering` matched, and nothing else remembers what that query was. Once results are published, the adapter has forgotten the query.

That gives the first bug. Suppose the full list is "World War", "Peace Talks" and "Ancient Rome", and the user searches "war". `publishResults` leaves the display at just "World War". If paging then calls `addItem` with "Peace Accord" and "War Diaries", today both are appended to `productList`. Positions 1 and 2 are notified, and the screen shows "World War", "Peace Accord", "War Diaries" under a search for "war". That display is wrong.

The second bug is a race between the worker thread and the UI thread. `performFiltering` copies the full list under the lock and filters that copy. If `addItem` runs on the UI thread after the copy is taken but before `publishResults`, the new item lands in both lists. Then `publishResults` clears `productList` and refills it from the stale results, which never saw the new item. Take the same three starting items and a filter for "war". If "War Diaries" is added during the filter, the display ends as "World War" alone. "War Diaries" exists only in the full list until another filter runs.

I want one source of truth for what the current query means, used in three places: the worker-thread filter, `addItem`, and `publishResults`. To get that, I pull the query handling out of `performFiltering` into two small static helpers. `toFilterPattern` keeps today's rules exactly. A null or empty constraint becomes the empty pattern. Anything else is lowercased and then trimmed, so " War " becomes "war" and a query of only spaces also becomes the empty pattern. `matchesFilterPattern` accepts every item for the empty pattern without touching its title. Otherwise it requires the lowercased title to contain the pattern. Today a null or empty constraint adds everything without reading titles, and the helper preserves that. For a query of only spaces, today's code still calls `item.title.toLowerCase()`. The helper now short-circuits instead, which can only avoid a failure, never add one.

The adapter then needs to remember the last published pattern. I add a `currentFilterPattern` field, starting empty so that before any search every appended item shows as it does now. Both `addItem` and `publishResults` run on the UI thread, since both notify the RecyclerView. The field is therefore only read and written there, and needs no lock or volatile. `performFiltering` must not touch it. It computes its own pattern from the constraint it was given.

In `addItem`, the full list still receives every item under the same lock. The displayed list receives the item only if it matches `currentFilterPattern`, and only then is `notifyItemInserted(productList.size() - 1)` called. The notified position still equals the index the item was placed at. In the example above, "Peace Accord" goes only into the full list and "War Diaries" is shown and notified at position 1. With no query, three items shown and two added, positions 3 and 4 are notified just as the existing comment says. I keep that example and qualify it for the filtered case.

For the race, `publishResults` needs to know which items of the full list the worker actually scanned. `addItem` only ever appends to the full list, and nothing in this adapter removes from it. So the items the filter missed are exactly those at indices from the snapshot size onward.

I considered smuggling the snapshot size through `FilterResults.count`. But that field means the number of results, and overloading it would mislead anyone reading the filter later. Instead I put a small private static holder, `FilterSnapshot`, in `results.values`, carrying the matched list and the scanned count. I set `results.count` to the number of matches, as the framework expects. Nothing outside the adapter reads these results, because the filter is a private field handed out through `getFilter`.

`publishResults` then sets `currentFilterPattern` from the constraint it receives, using the same `toFilterPattern`. It refills `productList` from the snapshot's matches. Then, under the lock, it walks the full list from the scanned count to its current size and appends any item that matches the new pattern. It still ends with `notifyDataSetChanged()`, because the whole displayed list was rebuilt. In the race example the snapshot scanned 3 items and the full list now has 4. Index 3 is "War Diaries", which matches "war", so the display becomes "World War", "War Diaries" instead of losing the new item.

An alternative would be to have `publishResults` ignore the worker's results and refilter the whole full list on the UI thread. That would make the background filter pointless and put a potentially large scan on the main thread. Only scanning the tail keeps the expensive work on the worker, while still closing the gap. Another option is to block `addItem` while a filter runs. But that would stall the UI thread on a background operation and still would not tell `publishResults` what changed.

A few edge cases matter. `clearList` empties only the displayed list and leaves the full list intact, and it does not reset the pattern. After clearing under a "war" query, later `addItem` calls still show only matching items, consistent with the query the user sees, and a new filter call brings everything back as before. Android's Filter delivers results in order and drops superseded pending requests. So the pattern stored by the last `publishResults` is the one the user last typed. Positions used by `onClick`, `liked` and `unLiked` keep indexing `productList`, which now consistently holds only matching rows.

I also fix the comments this makes false. The class header claims only that filter results replace the display, so I add that the query stays in force for later additions and that additions made mid-filter survive. The `addItem` comment's position example now states it assumes no query. The comment in `performFiltering` about spaces-only queries is reworded to match the helper. `clearList`'s comment still holds.

Tests should pin down several things. With no query, appending items notifies consecutive end positions as before. After publishing "war", appending "Peace Accord" and "War Diaries" shows only "War Diaries", notified at position 1, while a later empty-query filter shows all five items. For the race, run `performFiltering` with "war" on three items, append "War Diaries" to the adapter, then call `publishResults` with the earlier results, and check that the display holds both matching titles. A spaces-only query should still show everything. A query like " War " should still match "World War".

@@ -2,7 +2,9 @@
  * Shows a searchable list of article titles in a RecyclerView, each row with a like button. Two
  * lists back it: a displayed list that binding, clicks and likes index by adapter position, and a
  * full list that the title filter searches on a worker thread and that addItem appends to under a
- * lock. Filter results replace the displayed list's contents on the UI thread. Tapping a row opens
+ * lock. Filter results replace the displayed list's contents on the UI thread, and the query they
+ * came from stays in force: items appended later are shown only if their titles match it, and
+ * items appended while a filter runs are kept when its results arrive. Tapping a row opens
  * the details screen for that item. Like and unlike taps go to the listener given to
  * setItemClickedListener, which must be set before either happens.
  */
@@ -44,6 +46,11 @@
      */
     private ArrayList<ProductModel2> productList, productModel2ArrayList;
     private boolean isFromSearch;
+    /**
+     * Lowercased, trimmed form of the query last published by the filter; empty means no query,
+     * so every item is shown. Read and written on the UI thread only.
+     */
+    private String currentFilterPattern = "";
 
     /**
      * The full list starts as a separate copy of productList, so clearing or filtering the
@@ -65,17 +72,20 @@
     }
 
     /**
-     * Appends each item to both lists and reports one insertion per item at the end of the
-     * displayed list; with 3 items shown, adding 2 notifies positions 3 then 4.
+     * Appends each item to the full list, and to the displayed list only if it matches the query
+     * last published by the filter, reporting one insertion at the end of the displayed list per
+     * shown item; with 3 items shown and no query, adding 2 notifies positions 3 then 4.
      */
     public void addItem(List<ProductModel2> newList) {
         for (ProductModel2 products : newList) {
-            productList.add(products);
             // The filter reads the full list on its worker thread.
             synchronized (productModel2ArrayList) {
                 productModel2ArrayList.add(products);
             }
-            notifyItemInserted(productList.size() - 1);
+            if (matchesFilterPattern(products, currentFilterPattern)) {
+                productList.add(products);
+                notifyItemInserted(productList.size() - 1);
+            }
         }
     }
 
@@ -113,6 +123,40 @@
     }
 
     /**
+     * Turns a query into the pattern titles are matched against: null or empty gives the empty
+     * pattern, anything else is lowercased and trimmed, so " War " becomes "war" and a query of
+     * only spaces also gives the empty pattern.
+     */
+    private static String toFilterPattern(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * The empty pattern keeps every item without looking at its title; otherwise the lowercased
+     * title must contain the pattern.
+     */
+    private static boolean matchesFilterPattern(ProductModel2 item, String filterPattern) {
+        return filterPattern.isEmpty() || item.title.toLowerCase().contains(filterPattern);
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matching items, and how many items at
+     * the start of the full list were scanned to find them.
+     */
+    private static class FilterSnapshot {
+        final List<ProductModel2> matched;
+        final int scannedCount;
+
+        FilterSnapshot(List<ProductModel2> matched, int scannedCount) {
+            this.matched = matched;
+            this.scannedCount = scannedCount;
+        }
+    }
+
+    /**
      * Matches titles case-insensitively as substrings; one instance is shared by every getFilter
      * call.
      */
@@ -126,35 +170,44 @@
                 allItems = new ArrayList<>(productModel2ArrayList);
             }
 
-            // A null or empty query keeps every item. A query of only spaces passes this check but
-            // trims to an empty pattern, and since every string contains the empty string, all
-            // items match then too.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(allItems);
-            } else {
-                // For a query of " War " the pattern becomes "war", which matches the title "World
-                // War" once that is lowercased.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (ProductModel2 item : allItems) {
-                    if (item.title.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+            // A null, empty or all-spaces query gives the empty pattern, which keeps every item.
+            // For a query of " War " the pattern becomes "war", which matches the title "World
+            // War" once that is lowercased.
+            String filterPattern = toFilterPattern(constraint);
+
+            for (ProductModel2 item : allItems) {
+                if (matchesFilterPattern(item, filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(filteredList, allItems.size());
+            results.count = filteredList.size();
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread and refills the displayed list in place, so the positions used
+            // by clicks and likes refer to the filtered rows. The query is remembered so that
+            // addItem shows only matching items from now on.
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            String filterPattern = toFilterPattern(constraint);
+            currentFilterPattern = filterPattern;
+            productList.clear();
+            productList.addAll(snapshot.matched);
+            // addItem only appends to the full list, so items added after the worker took its copy
+            // sit past the scanned count; keep those that match instead of dropping them.
+            synchronized (productModel2ArrayList) {
+                for (int i = snapshot.scannedCount; i < productModel2ArrayList.size(); i++) {
+                    ProductModel2 item = productModel2ArrayList.get(i);
+                    if (matchesFilterPattern(item, filterPattern)) {
+                        productList.add(item);
                     }
                 }
             }
-
-            FilterResults results = new FilterResults();
-            results.values = filteredList;
-
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and refills the displayed list in place, so the positions used
-            // by clicks and likes refer to the filtered rows.
-            productList.clear();
-            productList.addAll((Collection) results.values);
             notifyDataSetChanged();
         }
     };
